The walkthrough crashes if there is no current device. It falls back to the login screen only when the device lookup throws. If the lookup simply returns nothing, the screen fails with a null-pointer error while it reads the device's zones. A missing device should lead to login in the same way as a failed lookup, instead of taking the app down.

Today `initUI` wraps `DeviceManager.getInstance().getCurrentSalusDevice()` in a try block. When that call throws, it sends the user to `LoginActivity` through `ActivityUtils.newCloseActivity` and returns before any pager exists. The comment in the block says that any exception, not only a missing device, ends up at login. That assumes a missing device always shows up as an exception. A lookup of a "current" device, though, can just as plausibly return null when nothing is selected yet, for example after a logout or before the first device is picked. In that case the catch never runs. `device` is null, and the very next check, `device.getZone1() != null`, throws a NullPointerException inside `onCreate`. The user gets a crash instead of the login screen the file clearly intends.

Take two lookups. If the lookup returns a device with both zones and hot water, the current code builds 4 pages, and that stays the same. If the lookup returns null, the current code crashes on `getZone1()`. With the change, it calls `newCloseActivity(this, LoginActivity.class)` and returns, just as a thrown exception does now. The walkthrough can be opened from the settings menu at any time, so reaching it without a selected device is a realistic path and not a contrived one.

I want one exit path for "no usable device", not two copies of the redirect. The catch now only sets `device` to null. A single `device == null` check after the try then does the redirect and the early return. Both causes meet in one place, so the redirect cannot drift apart between them later. I prefer this to repeating `newCloseActivity` and `return` in the catch and again after it. I also prefer it to checking for null inside the try and throwing on purpose to reach the catch, which would hide the intent behind control flow. The catch stays broad, catching `Exception`, because the present behaviour already counts any failure as "no device", and I don't want to narrow that.

Everything after the guard is unchanged. The zone and hot-water flags, the page count and the adapter see a non-null device exactly as they do now. The comment inside the try becomes wrong once the catch no longer redirects by itself, so I rewrite it and add a short one over the new check. The class header says that only a throwing lookup leads to login, so it has to mention the null case too. Callers are unaffected: the settings menu still starts the activity the same way, and the fragments only act once a pager exists, which still only happens with a real device.

A test should stub the device manager to return null. It should assert that the login activity is started, that this activity closes, and that no exception escapes `onCreate`. A second test should keep the throwing stub and confirm that the redirect is unchanged. A third should use a device with both zones and hot water and check that the pager still reports 4 pages.

@@ -3,7 +3,7 @@
  * plus one when both zones exist and one more when hot water exists. WalkthroughPagerAdapter
  * builds the pages, and the circle indicator follows the pager. The page count is also kept in the
  * static totalPageNum, which the page fragments read to label the last page. If looking up the
- * device throws, the user is sent to login and no pager is built.
+ * device throws or yields no current device, the user is sent to login and no pager is built.
  */
 package com.telletia.rt310i.walkthrough;
 
@@ -61,9 +61,15 @@
         FragmentManager fm = getSupportFragmentManager();
         SalusDevice device;
         try {
-            // Any exception here, not only a missing device, sends the user to LoginActivity.
             device = DeviceManager.getInstance().getCurrentSalusDevice();
         } catch (Exception e) {
+            // Any exception here, not only a missing device, counts as having no device.
+            device = null;
+        }
+
+        // With no current device there is nothing to build pages from, so the user is sent to
+        // LoginActivity, the same as when the lookup throws.
+        if (device == null) {
             ActivityUtils.newCloseActivity(this, LoginActivity.class);
             return;
         }
